The BmBc listing attached to the step table shows only char codes 0 to 255. A pattern that uses other characters, such as Greek, Cyrillic or CJK text, gets no row for them. Those characters silently fall under the "*" row, which claims they shift by the full pattern length, even though the real bad-character shift used during the scan is smaller. Control characters such as a tab are listed, but their label is unreadable. The listing should show every character of the pattern that has its own shift, in ascending order. Control characters should appear in a readable, escaped form.

initTable builds the extended table that the step table shows under the name "BmBc". It makes two passes over char codes 0 to 255. The first counts the codes whose BmBc value is below n. The second writes one row per such code, with the label "'"+(char)i+"'" and the value BmBc[i]. A final "*" row carries n. The comment above the first loop says plainly that only codes 0 to 255 are listed. preBmBc, however, fills all 65536 entries, and search and generateSearchTable index BmBc with whatever text char they meet. The algorithm itself handles every char. Only the listing is truncated.

That truncation gives a wrong picture. Take the pattern "αβα", so n is 3. preBmBc sets BmBc['α'] to 2 from i=0 and BmBc['β'] to 1 from i=1. Both codes are above 255, so today the table has a single row, "*" with 3. A reader stepping through the scan then sees a bmBcShift column computed from 2 or 1 while the table says 3. With the new lines the table has the rows 'α' 2, 'β' 1 and "*" 3.

The fix rests on an exact property of preBmBc. An entry is below n exactly when its char is one of pattern[0] to pattern[n-2], because those assignments store n-i-1, which lies between 1 and n-1, and every other entry keeps n. So I do not need to scan BmBc at all. I collect pattern[0..n-2] into a TreeSet<Character>, which removes duplicates and iterates in ascending char order. That is the same order the old loop over i gave. The table then has chars.size()+1 rows, and each row reads its value from BmBc[c]. I considered widening both loops to 65536. That works, but it walks 65536 entries twice for what is usually a handful of chars, while the pattern already names them directly. The set also replaces the separate counting pass.

The second part concerns labels. Pasting a raw control char between quotes yields something unreadable: a tab or newline breaks the cell, and NUL shows nothing. I add a small private helper that returns "'"+c+"'" as before for ordinary chars. For chars where Character.isISOControl is true, it returns a Unicode escape formatted as four hex digits, for example '\u0009' for a tab. The char is cast to int for the %x conversion. For the pattern "a\tb", n is 3, so BmBc['a'] is 2 and BmBc['\t'] is 1. The rows become '\u0009' 1, 'a' 2 and "*" 3, where today the first label is quote, tab, quote. Printable chars below 256 keep exactly the labels and the order they have now.

Edge cases follow from the same property. For n equal to 1 the collecting loop does not run, and the table holds only the "*" row. That matches the old count of zero plus one. A pattern that repeats a char before its end, such as "abcab", still yields one row per char with the last-occurrence value: a 1, b 3, c 2, then "*" 5. That is what the current lines produce for this ASCII pattern. The char at position n-1 is left out unless it also occurs earlier, as before.

The remaining changes are small. The import for java.util.TreeSet goes in at the top. The comment about codes 0 to 255 is now false, so I replace it with one that explains why collecting from the pattern covers the whole char range. The comment on the "*" row stays accurate. The calls to addTable for Suffixes and BmGs, and the call to addExtTable, are unchanged in name, headers and argument shape. The stored step data does not change either, because getVars and the step variables are untouched.

A test should cover a pattern with chars above 255, such as "αβα", and check that the extended table has three rows in ascending order with values 2, 1 and 3. It should cover a pattern with a tab and check the escaped label. It should also cover "abcab" to confirm that ASCII output is the same as today, and a one-char pattern to confirm that only "*" remains.

I also expect the cost of initTable to drop slightly, since it now does n-1 set insertions instead of two passes of 256. The order of rows stays ascending by char code, which keeps any consumer that relies on it working.

@@ -7,6 +7,8 @@
  */
 package vaps.algorithm;
 
+import java.util.TreeSet;
+
 import vaps.util.SearchTable;
 import vaps.util.VAPSConstants;
 
@@ -261,30 +263,24 @@
     
     private void initTable()
     {
-        int count = 0;
-        
-        // Only char codes 0 to 255 are listed. A BmBc value below n means the char occurs in the
-        // pattern before its last position.
-        for (int i = 0; i < 256; i++)
-        {
-            if (BmBc[i] < n)
-            {
-                count++;
-            }
+        // A BmBc value below n means the char occurs in the pattern before its last position, so
+        // those chars are exactly pattern[0] to pattern[n-2]. Collecting them from the pattern
+        // covers the whole char range, including chars above 255, and the set keeps them in
+        // ascending char order.
+        TreeSet<Character> chars = new TreeSet<Character>();
+        for (int i = 0; i < n-1; i++)
+        {
+            chars.add(pattern[i]);
         }
         
         // One extra row, labelled *, holds the default shift n for every char that is not listed.
-        count++;
-        String[][] table = new String[count][2];
+        String[][] table = new String[chars.size()+1][2];
         
         int j = 0;
-        for (int i = 0; i < 256; i++)
-        {
-            if (BmBc[i] < n)
-            {
-                table[j][0] = "'"+(char)i+"'";
-                table[j++][1] = String.valueOf(BmBc[i]);
-            }
+        for (char c : chars)
+        {
+            table[j][0] = charLabel(c);
+            table[j++][1] = String.valueOf(BmBc[c]);
         }
         
         table[j][0] = "*";
@@ -294,6 +290,19 @@
         this.searchTable.addTable("BmGs", "j", "bmGs[j]", BmGs);
         
         this.searchTable.addExtTable("BmBc", "a", "BmBc[a]", table);
+    }
+    
+    /**
+     * Quotes a char for the BmBc listing. Control chars such as tab or newline cannot be shown
+     * between quotes, so they are written as a Unicode escape instead.
+     */
+    private String charLabel(char c)
+    {
+        if (Character.isISOControl(c))
+        {
+            return String.format("'\\u%04x'", (int) c);
+        }
+        return "'"+c+"'";
     }
     
     private void initVars()
